An entry taken from a CompactHashMap cannot say whether its key is still in the map. Its getValue returns null both for a removed key and for a key that maps to null. Its setValue silently puts a removed key back into the map. Code that holds an entry across changes to the map needs two things. It needs to ask whether the key is still present, through a method named isPresent. It also needs to update the value only when the key is still there, through setValueIfPresent, which reports whether it wrote anything. Both must behave the same whether or not the map has a delegate.

An entry holds its key and the slot index where that key was last seen. Before reading or writing, `refreshEntry` revalidates the index. If the cached index is not -1, is below `size()`, and the slot still holds an equal key, the index stays. Otherwise it becomes `compactHashMap.indexOf(entryKey)`, which the comments treat as -1 once the key is gone. When the map has a delegate, `getValue` and `setValue` skip all of this and call the delegate's `get` and `put`.

That design leaves two gaps, and both come from how the -1 case is handled. In `getValue`, an index of -1 returns null "instead of failing". A key that was removed and a key that is present but maps to null therefore look the same to the caller. The delegate path does the same thing, because `Map.get` also returns null for a missing key. In `setValue`, an index of -1 leads to `compactHashMap.put(entryKey, newValue)`, which re-inserts the key. That is the documented behaviour and callers may rely on it, so I leave it alone. It does mean an entry cannot be used to update "this key, if it still exists" without the risk of bringing back a key that someone else removed.

I add two methods and leave the existing ones unchanged. The first is `isPresent()`. With a delegate it answers `delegate.containsKey(this.key)`. Otherwise it calls `refreshEntry()` and returns `this.index != -1`. Reusing `refreshEntry` keeps the index cache warm in the same way `getValue` does, so a later `getValue` or `setValue` hits the fast path. The second is `setValueIfPresent(Object)`, which returns a boolean. On the delegate path it checks `containsKey` before calling `put`. On the array path it refreshes the entry, returns false when the index is -1, and otherwise writes into `values[currentIndex]` and returns true.

I considered changing `refreshEntry` to return a boolean, since it already works out presence. It is public, though, and changing its return type from void breaks compiled callers, so a separate method is safer. I also considered adding a flag to `setValue` to turn off re-insertion. `setValue` overrides the entry contract, however, and its return value is the old value, which cannot also carry "not written". A distinct method with its own boolean result is the clearer option. It returns whether it wrote rather than the old value, because a returned null would bring back the same ambiguity this change is meant to remove.

Here is an example on the array path. A map holds "a" mapped to null, and the entry was made for "a". `getValue()` gives null and `isPresent()` gives true. After "a" is removed from the map, `getValue()` still gives null, but `isPresent()` now gives false. At that point `setValue("x")` re-inserts "a" and returns null. `setValueIfPresent("x")` instead returns false and leaves the map without "a". If "a" is still present and maps to "old", `setValueIfPresent("new")` returns true and a later `getValue()` gives "new".

There are a few edge cases. If the key moved to another slot, for example after a removal compacted the arrays, `refreshEntry` finds it again through `indexOf`. Both new methods then see it as present and write to the correct slot. On the delegate path, the check with `containsKey` and the following `put` are two separate calls. That is acceptable because nothing in this class is synchronized and the array path is not atomic either. A key mapped to null in a delegate counts as present under `containsKey`, which matches the array path, where a null value in a live slot also counts as present.

Several comments need to change with this. The class header should mention that an entry can report presence and can update without re-inserting. The comment in `getValue` about a removed key reading as null should point to `isPresent` as the way to tell that case apart. The existing comment in `setValue` stays true as written.

A test should pin down the following. `isPresent` is true for a key mapped to null and false after removal. `setValueIfPresent` on a removed key returns false and leaves the map's size and contents as they were. On a present key it returns true and stores the value, including after the key has moved slots. All of these cases should also be run against a map that has switched to a delegate.

@@ -2,7 +2,8 @@
  * Map entry view into a CompactHashMap that remembers its key and the slot index where that key
  * was last seen. Keys can move between slots, so each read or write first revalidates the index
  * and looks the key up again when the slot no longer holds it. When the map has a delegate Map,
- * calls go straight to the delegate instead.
+ * calls go straight to the delegate instead. An entry can also report whether its key is still in
+ * the map, and can update the value without putting a removed key back.
  */
 package app.barcode;
 
@@ -46,6 +47,20 @@
         this.index = compactHashMap.indexOf(entryKey);
     }
 
+    /**
+     * Reports whether the entry's key is still in the map. getValue returns null both for a
+     * removed key and for a key mapped to null, so this is the way to tell the two apart.
+     */
+    public final boolean isPresent() {
+        CompactHashMap compactHashMap = this.map;
+        Map delegate = compactHashMap.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshEntry();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -61,7 +76,8 @@
         refreshEntry();
         int currentIndex = this.index;
         if (currentIndex == -1) {
-            // A key that has been removed reads as null instead of failing.
+            // A key that has been removed reads as null instead of failing; isPresent tells this
+            // apart from a key mapped to null.
             return null;
         }
         Object[] values = compactHashMap.values;
@@ -95,4 +111,30 @@
         targetValues[storedIndex] = newValue;
         return oldValue;
     }
+
+    /**
+     * Like setValue, but leaves the map unchanged when the key has been removed instead of putting
+     * it back. Returns whether the value was written.
+     */
+    public final boolean setValueIfPresent(Object newValue) {
+        CompactHashMap compactHashMap = this.map;
+        Map delegate = compactHashMap.delegate();
+        Object entryKey = this.key;
+        if (delegate != null) {
+            if (!delegate.containsKey(entryKey)) {
+                return false;
+            }
+            delegate.put(entryKey, newValue);
+            return true;
+        }
+        refreshEntry();
+        int currentIndex = this.index;
+        if (currentIndex == -1) {
+            return false;
+        }
+        Object[] values = compactHashMap.values;
+        values.getClass();
+        values[currentIndex] = newValue;
+        return true;
+    }
 }
